The consent dialog is supposed to give exactly one answer per showing, but nothing in the dialog enforces that. Each button click calls the result callback on its own. A repeated tap, a tap on the second button, or a programmatic or accessibility click that reaches the listeners before teardown therefore produces a second result, which may contradict the first (agree followed by decline). The consent flow acting on that callback could then run twice or end in the wrong state. Only the first button press of each showing should be reported. A dialog instance that is shown again should report again.

Right now both click listeners in initEvent do the same two things. They call fxCallback.onResult with true or false, and then they call dismiss(). The header comment says the dialog reports the user's choice through one callback. Nothing in the class makes that true, though. Every time a listener's onClick runs, the callback fires again. The dialog has no record that an answer has already been given.

In normal use, the callback runs first and dismiss follows on the same thread, and the platform probably tears the window down quickly enough that most double taps never reach a second onClick. That is timing, not a guarantee from this class. Other paths still get through. A performClick issued programmatically or by an accessibility service, a second button handled before the window is gone, or a callback that itself causes another click all reach a listener that reports again. In a Robolectric test the setup builds the dialog on an activity and collects results with setListener(results::add), and calling performClick on the ok button twice puts two entries in that list.

The contradictory case is the worse one. Suppose the ok button and then the cancel button both get through. Today results becomes [true, false]. A caller that records consent on true and quits or revokes on false would do both. With the change, the same sequence gives [true]: the first answer wins and the second click does nothing. Two clicks on ok go from [true, true] today to [true].

I want the dialog itself to own the rule, because it is the one place that knows when a showing starts and when an answer has been given. Putting the guard in every caller would repeat it at each use site and still leave the dialog's own contract broken. Disabling the buttons after the first tap was another option, but it changes view state. A dialog shown again would then have to re-enable them, and a disabled look might flash before dismissal. A plain boolean is simpler and invisible to the user.

So I add a private resultDelivered field. Both listeners call one private method with their value. That method returns early if the flag is already set. Otherwise it sets the flag, calls fxCallback.onResult, and then calls dismiss(). The callback-before-dismiss order stays as it is, and the existing comment about the handler still seeing the dialog showing stays true, so I move it onto that method. The comment about the ok button reporting true in both modes also stays, because deliverResult(true) is still what that button passes in both the normal and the relabeled decline prompt.

I set the flag before invoking the callback, not after. If the callback re-enters the dialog, for example by triggering another click, the nested call already sees an answer recorded and returns. The cost is that a callback which throws still counts as answered, and further taps on that showing stay silent. That seems right for a one-shot consent answer. setListener still has to be called before the first tap. Without a listener, the first tap fails exactly as it does today, so I keep that warning in the header comment and only reword it to say the first tap, not both listeners.

Reuse needs care. A caller could dismiss the dialog and call show() on the same instance again. With a flag that never resets, the second showing would be permanently mute. I override onStart, which the dialog runs each time it is shown, call super.onStart(), and clear the flag there. The constructor still runs initView, initData and initEvent in the same order, and the isAgree relabeling and the link movement method are untouched. setCancelable(false) still means a button tap is the only way to close the dialog, so there is no cancel path that needs to count as an answer.

Callers see no change in the normal path. The constructor signature, setListener and FXCallback stay as they are, and a single tap still produces one onResult with the same value, followed by dismissal. The only visible difference is that extra clicks within one showing no longer reach the callback. I update the header comment to say that only the first tap of each showing is reported.

A test should pin down four things. Two performClick calls on the ok button leave results as [true]. The ok button and then the cancel button leave [true]. The cancel button and then the ok button leave [false]. After a dismiss and a fresh show() of the same instance, one click on cancel appends false, so a reused dialog reports again. For the decline variant built with isAgree false, a test should check that the relabeled ok button still yields true exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with caller-supplied styled text whose links can be tapped, and
  * reports the user's choice through one callback. The constructor loads the layout, binds the
- * views, fills in the text, then wires both buttons. setListener must be called before either
- * button is tapped, because both listeners call the stored callback directly.
+ * views, fills in the text, then wires both buttons. Only the first button tap of each showing is
+ * reported; any later tap before the dialog closes is ignored, so the caller never receives two
+ * (possibly contradictory) answers. setListener must be called before either button is tapped,
+ * because the first tap calls the stored callback directly.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -24,6 +26,8 @@
     private Context context;
     private SpannableString ss;
     private boolean isAgree;
+    // Set by the first button tap of a showing so later taps cannot report a second result.
+    private boolean resultDelivered;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -42,6 +46,13 @@
 
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts with no answer recorded, so a reused dialog reports again.
+        resultDelivered = false;
     }
 
     private void initView() {
@@ -68,17 +79,26 @@
             @Override
             public void onClick(View v) {
                 // This button reports true in both modes, including the relabeled decline prompt.
-                fxCallback.onResult(true);
-                dismiss();
+                deliverResult(true);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the handler still sees the dialog showing.
-                fxCallback.onResult(false);
-                dismiss();
+                deliverResult(false);
             }
         });
     }
+
+    private void deliverResult(boolean result) {
+        // Only the first tap of this showing counts; repeated or competing taps are dropped.
+        if (resultDelivered) {
+            return;
+        }
+        // Mark before calling out so a re-entrant click from the callback is ignored too.
+        resultDelivered = true;
+        // The callback runs before dismiss, so the handler still sees the dialog showing.
+        fxCallback.onResult(result);
+        dismiss();
+    }
 }
